In the quality-task range dialog, tapping the not-set-scope button does exactly what tapping cancel does: the dialog closes and the caller hears nothing. A caller therefore cannot tell a user who deliberately wants no range from one who backed out, so it cannot clear a previously chosen range. Let callers be told when the user picks not-set-scope. Also let a caller that always needs a range leave that button out. Existing callers must see no difference: the button stays as it is by default, and neither it nor cancel reports a confirmed range.

The dialog offers three ways out through its buttons: confirm, cancel and not-set-scope. Only confirm tells the caller anything, through onSelectConfirm. The click block on tvNotSetScope contains a single dismissDialog() call, and the header comment says outright that cancel and not-set-scope only dismiss. Two buttons that mean different things to the user therefore look identical to the code that opened the dialog.

This matters most when defSelect is set. Suppose a caller opens the dialog with an existing range in defSelect and the user taps not-set-scope. Under the present lines the dialog closes, onSelectConfirm is not called, and the caller still holds the old range, just as it would after cancel. Under the new lines the same tap invokes onNotSetScope first and then dismisses, so the caller can drop its stored range. A tap on cancel with the same defSelect still reports nothing, which is correct, because the old range should survive a cancel.

One way to do this is to reuse onSelectConfirm and pass null for "no range". I reject that because the callback takes a SelectRange, and making its parameter nullable would force every existing lambda that uses the range to deal with null. Inventing an empty SelectRange is no better, since I would have to guess what its values mean to the helper and to whatever consumes the result. A separate nullable callback without a parameter says exactly what happened and leaves the confirm contract alone. I name it onNotSetScope to match the tvNotSetScope id and the existing on-prefixed callback.

The click block hands over to a small private function, notSetScope(), placed next to onConfirm(). It invokes the callback before dismissDialog(), the same order the header describes for confirm, so a caller handling both callbacks can rely on the dialog not having been dismissed yet in either case. The function does not go through checkUse, because that call belongs to a concrete SelectRange and there is none here. It does not read the selector either, so whatever the user has half-chosen there is ignored. That is what picking no scope should mean.

Once the button is a real answer, some callers will not accept it, because they need a range. For them a button that offers none is misleading, so I add showNotSetScope, which defaults to true. When it is false, initView hides the button. I only touch the visibility in the false case instead of assigning VISIBLE or GONE from the flag every time. If the layout ever hides the button itself, forcing VISIBLE for the default would change what current callers see. With true, the new branch does nothing.

I use View.GONE rather than INVISIBLE so that no empty gap stays where the button was. The neighbouring views probably cope with that, but the layout needs a look with the flag off in case something is positioned relative to tvNotSetScope. The flag is read once in initView, like defSelect, so it has to be set before the view is built, and its comment says so. Existing callers create the dialog with QualityTaskRangeDialog().apply, which is the natural place to set either new property.

Compatibility is simple because both properties have defaults. With onNotSetScope left null, the safe call does nothing and the tap goes straight to dismissDialog(), the same result as today. The header comment does become false, since it groups not-set-scope with cancel as dismiss-only, so I rewrite that sentence to cover the callback and the flag. It keeps the statement that neither button calls onSelectConfirm.

A test should set both callbacks and tap each button in turn. Not-set-scope should call onNotSetScope once, never call onSelectConfirm, and close the dialog. Cancel should call neither and close the dialog. A third case should leave onNotSetScope null and check that the tap still closes the dialog. A last pair should check that tvNotSetScope is GONE when showNotSetScope is false, and that it keeps the layout's own visibility when the flag is left alone.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that slides up from the bottom and lets the user pick a quality-task
  * range in a QualityRangeSelectView. The caller sets defSelect and onSelectConfirm before the view
  * is built. initView then pushes defSelect into the selector. Confirm reads the selector's current
- * select and hands checkUse a block that invokes the callback and dismisses. Cancel and the
- * not-set-scope button only dismiss and never call onSelectConfirm.
+ * select and hands checkUse a block that invokes the callback and dismisses. The not-set-scope
+ * button invokes onNotSetScope and dismisses, so the caller can tell "no range wanted" from a
+ * cancel; showNotSetScope = false hides that button. Cancel only dismisses. Neither of these two
+ * buttons ever calls onSelectConfirm.
  */
 package com.xh.module.taskrewardpar.modules.quality.dialog
 
@@ -32,6 +34,20 @@
      * Read only in initView, so setting it after the view is built has no effect on the selector.
      */
     var defSelect: QualityTaskRangeHelper.SelectRange? = null
+
+    /**
+     * Called when the user taps the not-set-scope button, just before the dialog is dismissed. A
+     * caller that passed defSelect can use it to clear its stored range. If it is null, the button
+     * only dismisses.
+     */
+    var onNotSetScope: (() -> Unit)? = null
+
+    /**
+     * Set to false when the caller always needs a range, so that the not-set-scope button is not
+     * offered. Read only in initView, so it has to be set before the view is built.
+     */
+    var showNotSetScope: Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.task_reward_par_dialog_quality_task_range
     }
@@ -43,13 +59,17 @@
         // Caps the scrollable layout at 84% of screen height, truncated to an int; a 2000 px
         // screen gives 1680 px.
         findViewById<SizeFrameLayout>(R.id.sflLayout)?.changeMaxHeight((XHScreenUtil.getScreenHeight() * 0.84f).toInt())
+        // Only ever hides the button; by default the visibility from the layout is left alone.
+        if (!showNotSetScope) {
+            findViewById<TextView>(R.id.tvNotSetScope)?.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
         super.initListener()
 
         findViewById<TextView>(R.id.tvNotSetScope)?.shakeClickNoMsg {
-            dismissDialog()
+            notSetScope()
         }
 
         findViewById<View>(R.id.tv_dialog_cancel)?.shakeClickNoMsg {
@@ -59,6 +79,15 @@
         findViewById<View>(R.id.tv_dialog_confirm)?.shakeClickNoMsg {
             onConfirm()
         }
+    }
+
+    /**
+     * Reports that the user wants no range. The selector's current select is ignored, and there is
+     * no range to run checkUse on.
+     */
+    private fun notSetScope() {
+        onNotSetScope?.invoke()
+        dismissDialog()
     }
 
     private fun onConfirm() {
